Sending several picked images from the chat's extra-actions panel does all the work of preparing each message on the main thread, so the chat can stutter while a large pick goes out. That preparation time is also added to the fixed 50 ms pause between sends, which makes the whole batch slower than the pause requires. Preparing image messages should no longer block the UI or lengthen the pause when it can be done in time. Images must still arrive in the order they were picked, with unusable items skipped and the same pause after each send.

The shared picker callback does everything for a pick inside one lifecycleScope.launch block. That scope runs on the main dispatcher, and nothing in the block switches away from it. For each item the code reads the path, makes a Uri, writes a log line, calls ChatMessageBuilder.buildImageMessage, calls chatLayout.sendMessage, and then suspends for 50 ms. Only the delay gives the main thread back, so every other step competes with drawing and touch handling.

The expensive step is most likely buildImageMessage. It receives a Uri and returns something ready to send, so it probably has to resolve the content and look at the file. The cost would then grow with the size and source of the image. Uri.parse and Uri.fromFile are cheap by comparison, and sendMessage acts on the chat layout, so it should stay where it is. The building is the part I want off the main thread.

There is a second cost in the same loop. The delay starts only after an image has been built and sent, and the next image is not touched until the delay is over. The time between two sends is therefore the build time plus the send time plus 50 ms. The pause is idle time in which the next message could already be prepared.

An example with assumed costs shows the effect. Suppose nine images each take 40 ms to build and the send itself is negligible. Under the present lines the sends start at 40, 130, 220 ms and so on, 90 ms apart, and the ninth starts at 760 ms. The main thread is held for 360 ms in total, in slices of 40 ms, and each slice is long enough to drop frames.

With building done in the background and ahead of time, the first send still starts at about 40 ms, because nothing can be sent before it exists. The second image is ready at 80 ms, while the pause after the first send runs until 90 ms, so the second send starts at 90 ms. From there the sends are 50 ms apart and the ninth starts at about 440 ms. None of the 360 ms of building falls on the main thread.

If building is slower than the pause, say 120 ms per image, the pause stops being the limit. Today the ninth send would start at 1480 ms, and with the new arrangement it starts at about 1080 ms, because the 50 ms pause overlaps with the building of the next image. The batch is then limited by preparation alone, and the UI stays free throughout.

The simplest alternative is to wrap the buildImageMessage call in withContext(Dispatchers.IO) and leave the loop as it is. That would fix the stutter, but the build time would still be added to each pause, so only half of the problem would go away. A flow fits better: the paths are mapped to messages upstream on Dispatchers.IO, and the collector sends them and pauses. The buffer between the two sides is what lets preparation run during the pause.

I also considered starting all builds at once with async and awaiting them in order. That could be faster for slow images, but it would call ChatMessageBuilder from several threads at the same time, and nothing here tells me that is safe. The flow builds one image of a pick at a time, in picked order, so only the thread changes. It still has to be checked that buildImageMessage does not depend on the main thread. A builder that only creates a message object probably does not.

The buffer needs an explicit size. With flowOn alone, the default buffer is large enough to prepare a whole nine-image pick at once, and that work is wasted if the panel goes away halfway. I choose a capacity of two. Two finished messages can wait in the buffer while a third is finished and waiting for room, which covers an occasional slow image without running far ahead. Because buffer and flowOn are adjacent, they share a single channel, and the explicit capacity applies to it.

The rules for skipping items must not change. Today a null or empty path is passed over and the remaining items are still sent. For a pick whose paths are "content://a", an empty string and "content://b", the present loop sends the first and the third. The new code collects the usable paths first, giving a list of two, and sends the same two in the same order. A null result still hides the soft keyboard and sends nothing, because it becomes an empty list.

I take the paths out of the LocalMedia items before launching the coroutine, rather than reading them on the background thread. The items belong to the picker, and the present loop keeps reading them across its delays. A plain list of strings means the background work never touches picker objects. The choice of Uri by SDK version stays as it is, with Uri.parse from Build.VERSION_CODES.Q upwards and Uri.fromFile below that, and so does the log message. Log lines may now appear before the previous image has been sent.

Some timing does change. Today the first image is built and sent before the coroutine suspends for the first time; afterwards it is sent once its background preparation has finished. If the fragment is destroyed within that short window, the first image is not sent either. Until now, destruction during a pause lost only the later images. I accept this, because the work stays tied to the same lifecycleScope, and moving it to a longer-lived scope would be a different decision. An image already being built finishes its blocking call, but its message is dropped.

Failures keep their general shape. If buildImageMessage throws, the exception still reaches the launched coroutine and ends the batch, as it does now. The one difference is that a message prepared ahead but not yet sent may be lost along with the one that failed. I do not add a catch, since the present code has none and hiding a failed image would be a separate behaviour. The panel is still created with MorePanelFragment().setChatLayout(this), and neither the constructor nor any public member changes.

A test should use a fake chat layout and a builder that records its thread, probably with some seam around ChatMessageBuilder. It should pin down that messages are built off the main thread and sent on it, that the order of sends matches the pick, and that null and empty paths are skipped without stopping the rest. It should also check that at least 50 ms pass between two sends, even when the next message is already waiting. A slow fake builder would show that preparation overlaps the pause, and a null result should hide the keyboard and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat input's extra-actions panel, with buttons that send picked images, open location
  * choosing and open red-envelope sending. Both picker buttons share one callback that turns each
- * chosen file into an image message. Location goes through a chain: service check, then permission
- * request, then navigation to the location page. A chosen location comes back as an
+ * chosen file into an image message. The messages are built in order on a background thread, a few
+ * ahead of the one being sent, and are sent from the main thread. Location goes through a chain:
+ * service check, then permission request, then navigation to the location page. A chosen
+ * location comes back as an
  * IMLocationChooseBean event, which is serialized and sent as a location message. Every button
  * first asks the one shared clickHelper and returns early when it reports a multi-click.
  */
@@ -45,7 +47,14 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.input.BaseInputFragment
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
 import com.renvatec.center.location.LocationService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -55,33 +64,72 @@
 
     /**
      * Shared by the image and video buttons, so both send whatever is picked as image messages.
+     * The callback itself only reads the picked paths and hides the keyboard. Building the messages
+     * is left to [prepareImageMessages], which keeps that work off the main thread.
      */
     private val selectorListener = object : PickerCallback {
         override fun onResult(result: List<LocalMedia>?) {
+            // Read here, so the background work never touches the picker's own objects.
+            val imagePaths = pickedImagePaths(result)
             lifecycleScope.launch {
                 // Hides the soft keyboard before any message is sent.
                 chatLayout.inputLayout.hideSoftInput()
-                result?.forEach {
-                    val imagePath = it.path
-                    // Null or empty paths are skipped, and the other items are still sent.
-                    if (imagePath.isNullOrEmpty()) return@forEach
-                    val uri : Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Uri.parse(imagePath)
-                    } else {
-                        Uri.fromFile(File(it.path!!))
-                    }
-                    LoggerProvider.getLogger().logInfo("---->imagePath","$imagePath==$uri")
-                    val info = ChatMessageBuilder.buildImageMessage(uri)
-                    chatLayout.sendMessage(info, false)
-                    // Suspends 50 ms after each send, so a nine-image pick spreads its sends over
-                    // about 450 ms inside this coroutine.
-                    delay(50)
-                }
+                sendImages(imagePaths)
             }
         }
 
         override fun onCancel() {
         }
+    }
+
+    /**
+     * Returns the usable paths of a pick, in picked order. A null result gives an empty list.
+     */
+    private fun pickedImagePaths(result: List<LocalMedia>?): List<String> {
+        // Null or empty paths are skipped, and the other items are still sent.
+        return result.orEmpty().mapNotNull { media ->
+            media.path?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Turns a picked path into the Uri that the message builder expects.
+     */
+    private fun imageUriOf(imagePath: String): Uri {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri.parse(imagePath)
+        } else {
+            Uri.fromFile(File(imagePath))
+        }
+        LoggerProvider.getLogger().logInfo("---->imagePath","$imagePath==$uri")
+        return uri
+    }
+
+    /**
+     * Builds the image messages one at a time, in the order of the paths.
+     *
+     * Everything above flowOn runs on the IO dispatcher. The buffer lets the next messages be built
+     * while the collector is still sending or pausing, and its small capacity keeps a closed panel
+     * from leaving a whole pick of unused messages behind.
+     */
+    private fun prepareImageMessages(imagePaths: List<String>) = imagePaths.asFlow()
+        .map { imagePath -> ChatMessageBuilder.buildImageMessage(imageUriOf(imagePath)) }
+        .buffer(IMAGE_PREPARE_AHEAD)
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Sends the images in picked order. Must be called from the main thread, because the sends run
+     * in the caller's context and go through chatLayout.
+     */
+    private suspend fun sendImages(imagePaths: List<String>) {
+        prepareImageMessages(imagePaths)
+            .onEach { info ->
+                chatLayout.sendMessage(info, false)
+                // Suspends after each send. The next message is prepared during this pause, so a
+                // nine-image pick spreads its sends over about 450 ms when preparation keeps up.
+                delay(IMAGE_SEND_GAP_MS)
+            }
+            .collect()
     }
 
     /**
@@ -237,4 +285,16 @@
         // Passes true together with the current chat's id.
         RedEnvelopesSendFragment.navigate(true, chatId)
     }
+
+    private companion object {
+        /**
+         * Pause after each image send, in milliseconds.
+         */
+        const val IMAGE_SEND_GAP_MS = 50L
+
+        /**
+         * Number of finished image messages that may wait in the buffer for their turn.
+         */
+        const val IMAGE_PREPARE_AHEAD = 2
+    }
 }
